On the Me page the version check and the badge-count refresh always run silently. The version request even clears the loading flag before it starts. That suits background checks on entering the page. When the user taps to check for updates or pulls to refresh the badges, though, nothing appears until the result arrives, and the page looks unresponsive. The page should be able to ask for a loading dialog with these two requests when the user starts them. Existing silent calls must behave exactly as they do now, and the logout flow is unchanged.

Today `doUpdate(int type)` starts with `showDialog.setValue(false)`. Both of its callbacks set the flag to false again, so a version check never shows an indicator. `doGetNumber()` does not touch `showDialog` at all, and its comment says so explicitly. `doLogout` is the only request that shows a dialog, through the two-argument `showDialog.setValue(true, "登出中...")`. The view therefore cannot get feedback for a version check or a badge refresh, even when the user started it on purpose.

What I need is a per-call choice. The same request is used silently on page entry and visibly on a manual action, so one fixed behaviour per method cannot serve both. A boolean `showLoading` parameter on each of the two methods expresses that. The existing no-argument and one-argument signatures stay and delegate with `false`. `MeFragment` builds this view model through `initViewModel`, and probably calls `doUpdate(int)` and `doGetNumber()` directly. Those calls keep compiling and keep their current behaviour.

I considered making the view set `showDialog` itself before calling. That would spread dialog handling across two classes, and the view cannot know when the stream finishes without watching every LiveData. I also considered always showing a dialog for these two requests. That would break the silent background check on page entry, and it would also interfere with other dialogs. The flag is shared, so any `setValue(false)` from an unrelated request hides whatever dialog is up.

That shared flag is why `doGetNumber(false)` must still leave `showDialog` alone entirely. Only when `showLoading` is true does it set the flag to true with the text "加载中...". Only in that case do its success and error consumers set it back to false. The parameter is declared `final` so both anonymous `Consumer`s can read it, which fits the anonymous-class style the file already uses.

In the badge success consumer, the hide goes before the `try` block. Any exception inside the `try` is printed and swallowed. If the hide were inside it, a throwing observer or a null status could leave the dialog up forever. Putting it first means the dialog closes before any token-error handling or `mNumber.setValue` runs. That matches `doUpdate`, whose success callback also hides first. In the error consumer the hide goes before the `doHttpError` line. The comment there, that only a failed request reaches `error`, stays true.

For `doUpdate` the change is smaller, because both of its callbacks already set the flag to false unconditionally. The only difference is the initial call. With `showLoading` true it becomes `showDialog.setValue(true, "检查更新中...")`. With false it stays `showDialog.setValue(false)` as now. The unconditional clears in the callbacks stay. They were always there for this request, so the silent path keeps its exact behaviour, including clearing a stale dialog.

Examples. Today `doUpdate(1)` sets the flag to false, subscribes, and on success sets false again before publishing to `mVersionBean`. After the change `doUpdate(1)` goes through `doUpdate(1, false)` and produces exactly that sequence. `doUpdate(1, true)` first sets the flag to true with "检查更新中...". The success or error callback then hides it, and the bean or error text goes where it goes today. For the badges, `doGetNumber()` today emits no flag changes at all, and after the change it still emits none. `doGetNumber(true)` emits true with "加载中...", then false, then either `mNumber` or `error`.

Comments need attention. The javadoc on `doUpdate` says the call never shows a loading indicator, and that becomes false for the new variant. I move that wording onto the silent case and describe the visible case beside it. The `doGetNumber` javadoc says the request never touches the dialog flag. I keep that only for the delegate and the `false` path. The class header lists what the three requests share, so it gains one sentence saying that the two RxJava requests can optionally show the dialog while logout always does.

Edge cases. If the user starts a visible badge refresh while a logout dialog is up, the refresh replaces the text and later hides the dialog. That is inherent to a single shared flag, and it only happens on the path the caller explicitly asked for. Disposal through `addDisposable` is unchanged. If the view model is cleared mid-request, neither callback runs, and the dialog belongs to a view that is going away anyway. Token errors still post `TYPE_TOKEN_BE_OVERDUE` and write `error` as before, after the hide.

A test should observe `showDialog` with the API stubbed. It should check that `doGetNumber()` produces no emissions and that `doGetNumber(true)` produces true and then false on both the success and failure paths. It should also check that a throwing token check still leaves the flag false. For `doUpdate`, the test should check that `doUpdate(type)` and `doUpdate(type, false)` emit the same sequence as today, and that `doUpdate(type, true)` opens with true.

@@ -5,7 +5,8 @@
  * Retrofit Call with enqueue instead. All three share one token-error path: when
  * HttpsRequestCodeUtils.doTokenError accepts the status, they post a TYPE_TOKEN_BE_OVERDUE
  * MessageEvent and write the message to the inherited error LiveData instead of the data field.
- * Transport failures are turned into text by doHttpError.
+ * Transport failures are turned into text by doHttpError. doUpdate and doGetNumber can optionally
+ * show a loading dialog for a request the user starts by hand; doLogout always shows one.
  */
 package com.norvino.admin.ui.main.viewmodel;
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * The dialog flag is cleared both before subscribing and when the result arrives, so this call
-     * never shows a loading indicator. The callbacks can use setValue because observeOn delivers
-     * them on the main thread, which LiveData.setValue requires.
+     * Checks for a new version without a loading indicator, as a background check on entering the
+     * page does. Same as doUpdate(type, false).
      */
     public void doUpdate(int type) {
-        showDialog.setValue(false);
+        doUpdate(type, false);
+    }
+
+    /**
+     * When showLoading is false the dialog flag is cleared both before subscribing and when the
+     * result arrives, so no loading indicator appears. When it is true, a dialog with text is shown
+     * until either callback clears the flag, which suits a check the user starts by hand. The
+     * callbacks can use setValue because observeOn delivers them on the main thread, which
+     * LiveData.setValue requires.
+     */
+    public void doUpdate(int type, boolean showLoading) {
+        if (showLoading) {
+            showDialog.setValue(true, "检查更新中...");
+        } else {
+            showDialog.setValue(false);
+        }
         addDisposable(Api.getInstance().doUpdate(type)
                 .subscribeOn(Schedulers.io()) // 执行异步线程
                 .observeOn(AndroidSchedulers.mainThread())  // 执行UI线程并绑定上下文
@@ -153,16 +168,31 @@
 
     }
     /**
-     * Fetches the badge count without touching the dialog flag. Exceptions thrown while handling a
-     * successful response are printed and dropped; they never reach the error consumer.
+     * Fetches the badge count without touching the dialog flag. Same as doGetNumber(false).
      */
     public void doGetNumber() {
+        doGetNumber(false);
+    }
+
+    /**
+     * Fetches the badge count. When showLoading is false the dialog flag is never touched, so a
+     * dialog owned by another request stays as it is. When it is true, a dialog with text is shown
+     * and both callbacks clear it. Exceptions thrown while handling a successful response are
+     * printed and dropped; they never reach the error consumer.
+     */
+    public void doGetNumber(final boolean showLoading) {
+        if (showLoading) {
+            showDialog.setValue(true, "加载中...");
+        }
         addDisposable(Api.getInstance().getOrderNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderNumResponseBean>() {
                                @Override
                                public void accept(@NonNull OrderNumResponseBean bean) throws Exception {
+                                   if (showLoading) {
+                                       showDialog.setValue(false);//隐藏dialog
+                                   }
                                    try {
                                        if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {//token错误
                                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -180,6 +210,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) {
+                                if (showLoading) {
+                                    showDialog.setValue(false);
+                                }
                                 // Only a failed request reaches error here, as text that
                                 // doHttpError builds from the throwable's message.
                                 String err = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());//http協議錯誤拦截
